The room tests place a first chip and then only check that some bet shows. A room that shows the stake without taking it from the player's chips, or takes it twice, still passes.

For triple roulette, chakra, the no-timer target and the magic timer, the tests should also show that the first stake is paid exactly from the chips on display. For triple roulette a chip on a second spot should be covered too. For triple roulette and chakra, leaving with an unplayed stake should cost the player nothing, and the reopened table should start clear and take a bet again.

The tests here are about the player's chips, yet the moment a chip is placed is the one moment at which the chips are hardly looked at. The `bet` helper ends with a single assertion, that `model.bottomPanel.currentBet` is above zero. That proves the click reached a betting spot. It says nothing about whether the player paid for it.

The triple roulette and chakra cases show the gap. Each compares `m.tot_amt_in_pocket` with the server's chips right after opening, sets `clickedChip` to 10, bets and leaves. Between the bet and the leaving, no line compares the chips on display with anything.

Take a server figure of 1000 and a chip of 10. A faulty room that sets the stake to 10 but keeps showing 1000 passes today, because 10 is above zero. So does one that takes the chip twice and shows 980. With the new check the expected figure is 1000 less 10, which is 990, so both faults fail, and the failure message names the stake that was on the table.

Leaving has a similar blind spot. `leave` closes the room and compares `serverChips()` with `ServerProxy._real_chips`. That is a comparison between two current figures. If closing a room with an unplayed stake wrongly charged the server's player 10, both sides would read 990 and the assertion would hold. Only a figure remembered from before the stake can expose that, so the new cases record `before` straight after opening and compare it with the server's figure after leaving.

The obvious place for the payment check would be `bet` itself, but I leave that helper as it is. Another test class in the package calls it for triple roulette, and every room here in which a test bets a chip goes through it as well. Its contract is simply that a stake shows. Tightening it would demand a property of rooms where I have not established which field carries the debit. A separate `betPaid` keeps existing callers on exactly what they get now.

Which figure counts as the chips shown differs by room, so the helper takes a `DoubleSupplier`. For chakra I use `tot_amt_in_pocket`, which its test already compares with the server. For the target room I use `players[0].getPlayerChips()`, because the dropped-round check there reads that figure when it says the stake is given back. For triple roulette I also use `players[0]`, since the other test class compares that figure with the server's chips less 10. The magic timer probably behaves the same way, and I read `players[0]` there too.

I considered hard-coding 10 as the expected payment and decided against it. `bet` posts its click with `invokeLater`, sleeps 300 ms and probably repeats, so on a slow machine a second click could land after the first one was judged missing. The stake would then be 20 and the room would be right to show 980. Comparing against the stake actually on the table accepts that and still catches a wrong debit.

The same asynchrony is why the two figures are read together inside `invokeAndWait`. Clicks already queued are handled before that block runs, so the stake and the chips belong to the same moment. Reading them from the test thread one after the other could catch a late click in between and produce a false failure.

`betPaid` also insists that the stake is zero before the first click. Without this, a table that opened with somebody's old stake could satisfy an assertion that merely wants a positive number. This matters most for the reopened table, where a leftover is the very fault being looked for.

The second-spot case covers addition. After the first chip on region 5 it clicks region 25, waits until the stake exceeds the first one, and runs the payment check again. With 1000 on the server and two chips of 10, the stake is 20 and the chips shown must be 980. A room that charges only the first chip would show 990 and fail. I cannot use `bet` for the second click, since its closing assertion is already satisfied by the first stake, so the test posts the click itself and uses `waitFor`.

For the unplayed stake, `leaveUnplayed` first confirms that there really is a stake on the table, so the case cannot pass on an empty one. It then leaves through the ordinary `leave`, which keeps the lobby comparison, checks the server against the remembered figure, and opens the same table again. The test goes on to check that the reopened room shows the remembered chips and takes another paid bet, whose zero check proves the table came back clear.

I restrict the unplayed case to triple roulette and chakra. The stake there is presumably sent only with the spin, so a stake that is never spun has no business changing the server's figure. In a timer room a round could in principle run while the player is leaving, and the remembered figure would then be the wrong expectation. I would rather not add a case whose outcome depends on a clock.

In the target and magic timer tests the only difference is that the first bet is also checked for payment; the dropped round and the key presses that follow stay as they are. The target case gains the most. Its later assertion that the chips equal the server's figure again would hold even if the stake had never been taken, and now the debit is established before the return is tested.

The main thing still to confirm is that each room updates its chosen figure in the same event as the stake. The existing checks point that way, but it has to be run. If a room updates the chips later, its new assertion will fail with both numbers in view, and that is worth a look in its own right, since the player would briefly see chips already staked. The class comment also needs a sentence, because it describes the rules these tests hold the rooms to, and payment of the stake becomes one of them for the rooms concerned.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
 import java.util.function.BinaryOperator;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -49,7 +50,9 @@
  * The player's chips in the rooms: each table is opened from the stand-in server's table list as
  * the lobby opens it, and the room must open with the chips the server's join answer gives, take
  * the first chip the player puts on a bet spot, and, when the player leaves, hand the server's
- * figure back to the lobby, which the next join sends and the next room opens with.
+ * figure back to the lobby, which the next join sends and the next room opens with. Where a test
+ * follows the stake, the chips shown must go down by just what lies on the table, and a stake
+ * never played must cost the player nothing.
  */
 public class RoomBalanceTest {
 
@@ -152,6 +155,17 @@
 	}
 
 	/**
+	 * Leaves the room with its stake still on the table, no round played, and opens the table of
+	 * that lobby model again: the server must still have the chips it had before the stake.
+	 */
+	static ClientCasinoModel leaveUnplayed(Class lobbyModel, double before) throws Exception {
+		assertTrue("no stake left on the table", room.getClientCasinoModel().bottomPanel.currentBet > 0);
+		leave();
+		assertEquals("the server's chips after a stake never played", before, serverChips(), 0.001);
+		return open(lobbyModel);
+	}
+
+	/**
 	 * The player's click at the point, on the event thread (a message the click shows would block
 	 * it), until the model shows a bet.
 	 */
@@ -161,6 +175,30 @@
 			Thread.sleep(300);
 		}
 		assertTrue(model.bottomPanel.currentBet > 0);
+	}
+
+	/**
+	 * The first bet in a room just opened: the table must be clear before it, and the chips the
+	 * room shows must pay for it. Returns the stake.
+	 */
+	static double betPaid(ClientCasinoModel model, Point p, DoubleSupplier shown) throws Exception {
+		assertEquals("the stake before the first bet", 0, model.bottomPanel.currentBet, 0);
+		bet(model, p);
+		return stakePaid(model, shown);
+	}
+
+	/**
+	 * Checks that the chips the room shows are the server's less the stake on the table, both read
+	 * on the event thread once the clicks already sent to it are done. Returns the stake.
+	 */
+	static double stakePaid(final ClientCasinoModel model, final DoubleSupplier shown) throws Exception {
+		final double[] figures = new double[2];
+		SwingUtilities.invokeAndWait(() -> {
+			figures[0] = model.bottomPanel.currentBet;
+			figures[1] = shown.getAsDouble();
+		});
+		assertEquals("the chips shown with a stake of " + figures[0], serverChips() - figures[0], figures[1], 0.001);
+		return figures[0];
 	}
 
 	static Point center(Rectangle r) {
@@ -196,7 +234,37 @@
 		ClientTripleRouletteModel m = (ClientTripleRouletteModel) open(LobbyTripleRouletteModel.class);
 		assertEquals(serverChips(), m.tot_amt_in_pocket, 0.001);
 		m.clickedChip = 10;
-		bet(m, point(ClientTripleRouletteModel::findRegion, 5));
+		betPaid(m, point(ClientTripleRouletteModel::findRegion, 5), () -> m.players[0].getPlayerChips());
+		leave();
+	}
+
+	/** A chip on a second spot is paid from the chips shown on top of the first one. */
+	@Test
+	public void tripleRouletteSecondSpot() throws Exception {
+		final ClientTripleRouletteModel m = (ClientTripleRouletteModel) open(LobbyTripleRouletteModel.class);
+		m.clickedChip = 10;
+		final double first = betPaid(m, point(ClientTripleRouletteModel::findRegion, 5),
+				() -> m.players[0].getPlayerChips());
+		final Point second = point(ClientTripleRouletteModel::findRegion, 25);
+		m.clickedChip = 10;
+		SwingUtilities.invokeLater(() -> m.mouseClicked(second.x, second.y));
+		waitFor(() -> m.bottomPanel.currentBet > first ? true : null);
+		assertTrue(stakePaid(m, () -> m.players[0].getPlayerChips()) > first);
+		leave();
+	}
+
+	/** A stake left on the table without a spin costs nothing, and the table opens again clear. */
+	@Test
+	public void tripleRouletteUnplayedStake() throws Exception {
+		final ClientTripleRouletteModel m = (ClientTripleRouletteModel) open(LobbyTripleRouletteModel.class);
+		final double before = serverChips();
+		m.clickedChip = 10;
+		betPaid(m, point(ClientTripleRouletteModel::findRegion, 5), () -> m.players[0].getPlayerChips());
+		final ClientTripleRouletteModel again = (ClientTripleRouletteModel) leaveUnplayed(
+				LobbyTripleRouletteModel.class, before);
+		assertEquals(before, again.tot_amt_in_pocket, 0.001);
+		again.clickedChip = 10;
+		betPaid(again, point(ClientTripleRouletteModel::findRegion, 5), () -> again.players[0].getPlayerChips());
 		leave();
 	}
 
@@ -261,7 +329,21 @@
 		ClientChakraModel m = (ClientChakraModel) open(LobbyChakraModel.class);
 		assertEquals(serverChips(), m.tot_amt_in_pocket, 0.001);
 		m.clickedChip = 10;
-		bet(m, point(ClientChakraModel::findRegion, 5));
+		betPaid(m, point(ClientChakraModel::findRegion, 5), () -> m.tot_amt_in_pocket);
+		leave();
+	}
+
+	/** A stake left on the table without a spin costs nothing, and the table opens again clear. */
+	@Test
+	public void chakraUnplayedStake() throws Exception {
+		final ClientChakraModel m = (ClientChakraModel) open(LobbyChakraModel.class);
+		final double before = serverChips();
+		m.clickedChip = 10;
+		betPaid(m, point(ClientChakraModel::findRegion, 5), () -> m.tot_amt_in_pocket);
+		final ClientChakraModel again = (ClientChakraModel) leaveUnplayed(LobbyChakraModel.class, before);
+		assertEquals(before, again.tot_amt_in_pocket, 0.001);
+		again.clickedChip = 10;
+		betPaid(again, point(ClientChakraModel::findRegion, 5), () -> again.tot_amt_in_pocket);
 		leave();
 	}
 
@@ -286,7 +368,7 @@
 	public void targetNoTimer() throws Exception {
 		ClientTargetNoTimerModel m = (ClientTargetNoTimerModel) open(LobbyTargetNoTimerModel.class);
 		assertEquals(serverChips(), m.tot_amt_in_pocket, 0.001);
-		bet(m, center(m.skin.getRect(3)));
+		betPaid(m, center(m.skin.getRect(3)), () -> m.players[0].getPlayerChips());
 		// a round the server drops gives the stake back to the chips shown
 		SwingUtilities.invokeAndWait(() -> m.doTargetNoTimer(new TargetNoTimerResultAction(1009, "0", "3|0.0", 0, null,
 				serverChips(), null, null, null, "3", null, true, -1, -1)));
@@ -304,7 +386,7 @@
 		ClientMagicTimerModel m = (ClientMagicTimerModel) open(LobbyMagicTimerModel.class);
 		assertEquals(serverChips(), m.tot_amt_in_pocket, 0.001);
 		m.clickedChip = 10;
-		bet(m, center(m.skin.getRect(25)));
+		betPaid(m, center(m.skin.getRect(25)), () -> m.players[0].getPlayerChips());
 		// F3 puts the 10 chip on spot 3; Down with the 50 chip selected takes those 10 back, no more
 		for (int key : new int[] { KeyEvent.VK_F3, KeyEvent.VK_DOWN }) {
 			SwingUtilities.invokeAndWait(() -> m.keyPressed(new KeyEvent(room, KeyEvent.KEY_PRESSED, 0, 0, key,
